When someone pulls down the member list, the pull header gives no hint of how old the list is, so they cannot judge whether reloading is worthwhile or whether an earlier reload ever got through. Show in the pull header how long ago the list was last refreshed, worded in the device language and current at the time of each pull. Only a refresh that actually brought members back should count: loading a further page must not make the list look fresher. Until a first refresh has succeeded, the header stays as it is today.

The screen reloads through onRefresh, which resets the presenter's page counter and asks for the topic again. Results come back through showMembers, which hands them to a MemberMoreInit runnable on the UI thread. Nowhere along that path is a time kept, and the setup of refreshList only registers a refresh listener before starting the spinner. So the pull header has nothing to say about age, and a person who pulls is guessing.

The pull-to-refresh library already has a slot for this: the loading layout takes a last-updated label, reached through getLoadingLayoutProxy. Using it avoids a new view or layout. The platform's DateUtils can phrase an age in the device language, so no string resource is needed either. The price is that the label carries only the age, without a leading phrase such as "last updated". Beneath a pull prompt I think that reads clearly enough.

The label needs a moment at which it is brought up to date. A relative text written when the members arrive would be wrong a minute later, because it would still claim a few seconds. I therefore store only the moment of the refresh and compute the text when a pull begins. The library reports that through a pull event listener with the state PULL_TO_REFRESH. The activity already acts as its own click and refresh listener, so it can take this role too. An absolute date and time could be written once and stay true, but it leaves the subtraction to the reader.

The harder part is deciding what counts as a refresh. showMembers receives a list and nothing that says which request produced it, and onLoadMore goes through the same presenter. Stamping every call would let a scroll to the next page pass for a fresh list, although the first page may be old by then. I keep a small flag, refreshPending, set in onRefresh just before onLoadDetail and consumed by the next members that arrive. It has to be set before the request, in case the presenter answers at once from something it already holds.

A refresh can also fail. The flag then stays set, because no members arrive to consume it. If the person next scrolls to a further page and that one succeeds, its members would be taken for the answer to the failed refresh. So onLoadMore clears the flag before it asks for the page. The cost is an overlap: if a further page is requested while a refresh is still running, that refresh goes unrecorded and the label reads older than the truth. I prefer that error to the opposite one, which would promise freshness the list may not have.

The reverse overlap is not fully solved. If a page request is already running when a refresh starts, the page's members may arrive first and be counted. Normally the refresh follows shortly and the recorded moment is off by very little, but if it then fails the label is too young. Telling the two apart would need the presenter to say which request it is answering, and that goes beyond this screen. It also remains to be checked that the base class does not ask for more during the very first load, since that would leave the first refresh unrecorded.

Clearing the flag when the spinner ends looks tempting, since hideLoadding marks the end of a load. But I would have to rely on the presenter showing members before it hides the loading state, and I do not want the feature to depend on that order. If it were the other way round, every successful refresh would lose its record. Leaving hideLoadding out of it makes the order irrelevant.

Threading matters because the comment in showMembers says the presenter may call from a background thread. The flag and the timestamp are read and written by listener callbacks, which run on the UI thread. I therefore post the recording with runOnUiThread, right after the MemberMoreInit runnable, and keep the fields plain instead of making them volatile. The order also means the time is taken after the update has been handed over. The signature of showMembers does not change, so MemberListPresenter, which passes it members from two different models, keeps working as it is.

For the clock I record SystemClock.elapsedRealtime rather than wall time. If the device clock is set back after a refresh, a wall timestamp would lie in the future and the label would speak of something still to come. Elapsed time only moves forward and keeps counting during sleep. DateUtils still needs wall times, because it may fall back to a calendar date for old moments, so I subtract the age from the current wall time and pass both.

Take a refresh whose members are recorded at an elapsed time of 1,000,000 ms, followed by a pull at 1,300,000 ms. Today the header shows no age. With the change the age is 300,000 ms, and an English device shows five minutes ago. Now let a further page arrive at 1,240,000 ms in between. onLoadMore has left the flag false, so the stored moment stays at 1,000,000 and the pull still reads five minutes. Recording every arrival would have given one minute.

Before any refresh has succeeded there is no moment to report, so refreshedAt starts at a negative marker that elapsed time never takes, and the label is left alone. For very recent refreshes I use a resolution of seconds; with minutes, a pull after twenty seconds would speak of zero minutes. Older ages still move up to minutes and hours by themselves. I do not save the moment across recreation of the activity, because the first load starts again there and an old time would describe a list that is no longer displayed.

A test should pin the rules about what counts. After a refresh and its members, a pull sets a label; before any members it sets none. Members that follow onLoadMore leave the recorded moment unchanged, including when the refresh before them brought nothing. A second successful refresh moves it forward. States other than PULL_TO_REFRESH should not touch the label, which covers the spinner started during setup. It is also worth calling showMembers from a background thread and confirming that the moment is recorded once the UI thread has run.

@@ -3,12 +3,15 @@
  * optional title from the intent. The presenter does all loading: a pull resets its page counter
  * and reloads the topic, and onLoadMore asks for the next page. Results come back through
  * showMembers, which hands them to a MemberMoreInit runnable on the UI thread. hideLoadding also
- * ends the pull-to-refresh spinner.
+ * ends the pull-to-refresh spinner. While the user pulls, the header shows how long ago the list
+ * was last refreshed; loading a further page does not count as a refresh.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +25,16 @@
 
 import java.util.List;
 
-public class MemberMoreListActivity extends BasePagerActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
+public class MemberMoreListActivity extends BasePagerActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener, PullToRefreshBase.OnPullEventListener<ListView> {
+    private static final long NEVER_REFRESHED = -1;
+
+    // True from the start of a refresh until its members arrive or a further page is requested.
+    // Only touched on the UI thread.
+    private boolean refreshPending = false;
+    // Moment of the last successful refresh on the SystemClock.elapsedRealtime() clock, which does
+    // not jump when the user changes the device time. Only touched on the UI thread.
+    private long refreshedAt = NEVER_REFRESHED;
+
     PullToRefreshListView refreshList;
     private MemberListPresenter presenter;
     private long topicId;
@@ -41,6 +53,8 @@
         presenter.refreshList();
 
         refreshList.setOnRefreshListener(this);
+        // Tells us when a pull begins, so the age in the header can be brought up to date.
+        refreshList.setOnPullEventListener(this);
         // Shows the spinner and calls onRefresh directly, so the first page loads without the user
         // pulling.
         refreshList.setRefreshing(true);
@@ -58,6 +72,9 @@
 
     @Override
     public void onLoadMore() {
+        // Members arriving from here on may belong to a further page, so they no longer prove that
+        // a refresh went through.
+        refreshPending = false;
         presenter.loadMore(topicId);
     }
 
@@ -66,7 +83,28 @@
         // The page counter is reset before reloading, so a pull always starts again from the first
         // page rather than appending.
         presenter.resetPage();
+        // Set before the request, in case the presenter answers at once.
+        refreshPending = true;
         presenter.onLoadDetail(topicId);
+    }
+
+    @Override
+    public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        // The text is relative to now, so it is computed anew for each pull.
+        if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+            showRefreshAge();
+        }
+    }
+
+    private void showRefreshAge() {
+        if (refreshedAt == NEVER_REFRESHED) {
+            return;
+        }
+        // DateUtils expects wall clock times, so the age is taken off the current one.
+        long now = System.currentTimeMillis();
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+        refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -88,6 +126,21 @@
         // Members are handed to a runnable posted to the UI thread, so the presenter may call this
         // from a background thread.
         runOnUiThread(new MemberMoreInit(this, members));
+        // Recorded on the UI thread as well, after the list update.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markRefreshed();
+            }
+        });
+    }
+
+    private void markRefreshed() {
+        // Members of a further page leave the time of the last refresh as it is.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
